The offline refresh test for the settings list only checks that the spinner stops. It should also check that a failed refresh leaves the list without a setting the fleet has just allowed, and that pulling again once the server is back brings that setting in. Otherwise a refresh that never recovers from one failure would go unnoticed.

Today pullingTheListDownWithoutTheServerStopsTheSpinner signs in, opens the settings tab, pulls the list inside withServerDown and waits until refresh.isRefreshing is false. Nothing is asserted after that. A refresh handler that stops the spinner but ignores every later pull would pass, and so would one that shows something it never managed to fetch. For a user who pulls while offline, the next pull is what matters.

I need a policy change that is visible in the list, and the text to speech row provides one. I set text_to_speech to true on the stub server's policy and look for the row titled by settings_text_to_speech_title_menu_disabled. That needs the user id, so I keep the result of signIn(). I prefer to extend this test over writing a separate one, because the failed pull is exactly the state from which recovery has to start. The test name grows to say so.

The order matters. If the policy changed before the server went down, a fetch still pending from opening the home screen could probably pick it up and make the row appear early. I therefore change it inside withServerDown and also check there that the row is absent, before the server can answer again. The comment saying that only the pull runs with the server down stops being true, so I reword it. I assume that the stub's policy object can still be changed while the server is down and that withServerDown brings the server back afterwards; both still have to be checked.

Take a handler that stops the spinner on failure and then ignores later pulls: the present test sees isRefreshing become false and passes. With the new checks, the second pullDown sets isRefreshing to true, nothing clears it, and the await never succeeds. With a working handler the row is null after the first pull and present after the second, and serverEnabled is true. The second wait combines the stopped spinner with the row's presence, because the list may be redrawn slightly later than the spinner stops.

@@ -100,18 +100,27 @@
     }
 
     @Test
-    fun pullingTheListDownWithoutTheServerStopsTheSpinner() {
-        signIn()
+    fun pullingTheListDownWithoutTheServerStopsTheSpinnerAndTheNextPullCatchesUp() {
+        val user = signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<AHBottomNavigation>(R.id.home_bottom_navigation_view).getViewAtPosition(1).performClick()
         // Called only to have the list in place before the server goes down.
         settingsList(home)
-        // Only the pull runs with the server down, and the spinner must still stop when the fetch
-        // fails.
+        val ttsOff = app.getString(R.string.settings_text_to_speech_title_menu_disabled)
+        // The policy changes only once the server is down, so no earlier fetch can bring it in.
+        // The spinner must still stop when the fetch fails.
         withServerDown {
+            server.policyOf(user.userId)!!.getAsJsonObject("settings").addProperty("text_to_speech", true)
             val refresh = pullDown(home)
             await { !refresh.isRefreshing }
+            // The failed fetch leaves the list without the newly allowed row.
+            assertNull(rowOf(settingsList(home), ttsOff))
         }
+
+        // With the server back, the next pull fetches the policy that the first one missed.
+        val retry = pullDown(home)
+        await { !retry.isRefreshing && rowOf(settingsList(home), ttsOff) != null }
+        assertTrue(dependencies.userManager.getTextToSpeechSetting().serverEnabled)
     }
 
     /** Pulls the settings list down as the user does: the spinner shows and the list's refresh starts. */
